A plane's lights cannot be controlled from outside. The wing, tail and cabin lights are shown exactly when the stage is dark, and the top light flashes around the clock, so a flight script cannot show a landing plane with its lights on by day or a plane with a dark cabin at night.

Callers should be able to force each of the four lights on or off separately, and to return it to automatic behaviour. A forced-on top light still flashes, and a forced-off one never does. The choice can be made at any time, including before the plane is on stage. Planes nobody configures must look as they do today.

Today the lights have no input in updateLight that decides their visibility other than darkness. In updateLight, topLight, tailSpot, cabinLight and closeWingLight each get isVisible = isNight, and isNight is computed earlier in the function, probably from the stage's light. A caller that wants a different result can only reach into the skin and change a child directly, and the next updateLight call would overwrite that. The decision therefore has to live in PlanePart, where updateLight can consult it each time it runs.

The top light has a second writer. The tick listener sets topLight_mc visible whenever timeMs / LibConfig.periodMs % 1000 is below 50, and that assignment does not look at night at all. So the top light flashes by day as well, and whatever updateLight decided lasts only until the next tick. Any switch that is honoured in updateLight alone would look correct for one frame and then fail for this light. Both places have to respect the same setting.

I want three states and not a Boolean. With a plain on/off flag, a caller that forces a light on for a landing has no way to hand control back afterwards, short of watching the stage light itself. AUTO, ON and OFF cover that: AUTO means today's rule, and the other two override it. AUTO is also the default, so a part that nobody configures keeps its present behaviour.

I also want the setting per light. A single mode for the whole plane would be shorter, but it cannot express a dark cabin with the wing lights still showing at night, which is one of the two cases that motivate the work. The skin already has four separately handled lights, so an enum with TOP, TAIL, CABIN and WING matches the structure that exists. A caller that wants everything on can simply set all four.

For storage I use a small map from light to mode, and a light without an entry counts as AUTO. Four separate properties would also work, but each would need its own setter that refreshes the skin, and the four would repeat the same logic. With one map, setLightMode has one path: compare with the current mode, store the new one, call updateLight. A getter exposes the current mode, and the tick listener uses that getter as well.

The rule itself goes into one private function, isLightOn, which takes the light and isNight and returns the night flag for AUTO, true for ON and false for OFF. Passing isNight in keeps the darkness check where it already is in updateLight. The when covers all three modes without an else branch, so a mode introduced later would be a compile error there and not a silent default.

Take a wing light by day as the first example, with isNight false. Under the present lines closeWingLight.isVisible becomes false, whatever the script wants. With WING set to ON, isLightOn returns true and the light is visible. Its red or green tint needs no extra work, because the tint code directly after that assignment is not conditional on night. With WING left at AUTO, the result is false, exactly as now.

The cabin light and the top light need more care, because their colour transform runs only inside if (isNight). If I changed just the visibility, a cabin light forced on by day would show with whatever colouring it last received, possibly from the previous night. So the transform has to depend on the same value as the visibility. A light that is shown by updateLight gets a current transform, and a light that is hidden skips it, which is also how the present code treats the day.

The second example is the flashing. Suppose timeMs / LibConfig.periodMs is 12030, so the remainder is 30. That is below 50, and the top light is visible under the present lines. With TOP set to OFF, the new condition is false before the remainder matters, so the light stays hidden. At 12400 the remainder is 400, and the light is hidden in every mode. With TOP at AUTO or ON, both moments give the same result as today.

That means ON and AUTO hardly differ for the top light while the blinking runs. I accept this, because removing the daytime flashes from AUTO would change how every existing plane looks. The difference is still real in two respects: ON refreshes the light's colour by day, and when LibConfig.disabled skips the blinking, ON keeps the light steadily visible by day. The comments on the enum state the exception, so that nobody reads AUTO as night-only for this light.

Each call to setLightMode that changes something reruns all of updateLight. For a moment this sets the top light to its steady state, and the next tick puts the blink back. The same already happens whenever updateLight runs for a light change or a flip, so I do not add a special path for it. Returning early when the mode is unchanged keeps a script that sets the same mode on every tick from recolouring the skin each time.

Timing matters too. In PlanesPart a flight script is constructed with the part and passed to playScript, so a script can switch lights mid-flight. A caller may also configure a plane before it has an actor, and then the call only stores the mode, since the light code is meant to return early in that state. doAttachDob ends with its own updateLight call, which picks the stored modes up. A symbol that yields no actor, such as "Cessna" in the existing test, must accept the call without throwing.

The tail spot keeps its inner handling. Its light_mc and mask_mc children stay hidden in every mode, and only the container follows the setting. The comment there says the spot follows night, which would no longer be the whole truth, so I reword it. The comments in doAttachDob and in the tick listener need the same treatment. If a skin lacks one of the optional lights, its mode is stored and has no visible effect, because the existing null checks skip that light.

Tests should pin the defaults first: with no mode set, wing, tail and cabin visibility equals the night flag. Then WING at ON by day is visible, CABIN at OFF by night is hidden, and returning each to AUTO restores the night rule. For the top light, a test should tick repeatedly with OFF and find it hidden every time, since a single check could fall outside the flash window and pass by luck. A mode set before attachment should hold afterwards, and setting one light should leave the modes of the others at AUTO.

@@ -3,7 +3,9 @@
  * grandparent PlanesPart. doAttach hooks the stage ticker and doAttachDob builds the actor, looks
  * up the named skin parts and adds the actor to the planes content. On each tick the actor and any
  * running Script advance, and the top light blinks. updateLight recolours the skin for distance
- * and night on light changes and flips. If the symbol cannot be created, actor stays uninitialized
+ * and night on light changes and flips. By default the wing, tail and cabin lights are on at night
+ * only, and setLightMode can force any single light on or off.
+ * If the symbol cannot be created, actor stays uninitialized
  * and the tick and light code return early. The sprite tree must be loaded before doAttachDob
  * runs, or it throws.
  */
@@ -26,6 +28,42 @@
 import yo.lib.gl.stage.model.YoStageModelDelta
 
 class PlanePart(private val symbolId: String) : LandscapePart() {
+    /**
+     * The lights of the skin that setLightMode switches one by one.
+     */
+    enum class PlaneLight {
+        /** The blinking "topLight_mc". */
+        TOP,
+
+        /** The "tailSpot_mc" container. */
+        TAIL,
+
+        /** The "cabinLight_mc" sprite. */
+        CABIN,
+
+        /** The "closeWingLight_mc" sprite, tinted by the flip side. */
+        WING
+    }
+
+    /**
+     * Decides when a light is on.
+     */
+    enum class LightMode {
+        /** On at night only, except that the top light also blinks by day. */
+        AUTO,
+
+        /** On by day and by night. The top light still blinks. */
+        ON,
+
+        /** Hidden by day and by night. The top light does not blink either. */
+        OFF
+    }
+
+    /**
+     * Modes chosen through setLightMode. A light without an entry is in AUTO mode.
+     */
+    private val lightModes = mutableMapOf<PlaneLight, LightMode>()
+
     lateinit var actor: Actor
         private set
     /**
@@ -146,8 +184,8 @@
 
         val contentContainer = planesPart.contentContainer
         contentContainer.addChild(actor)
-        // Both lights start hidden, and the updateLight call below sets their real night state and
-        // the wing tint.
+        // Both lights start hidden, and the updateLight call below sets the wing tint and their
+        // real state, which depends on night and on any light modes chosen before this point.
         closeWingLight.isVisible = false
         cabinLight?.isVisible = false
         actor.onFlipX.add(flipListener)
@@ -165,9 +203,10 @@
                 val topLight = actorContent.getChildByName("topLight_mc")
                 val timeMs = System.currentTimeMillis().toDouble()
                 // Blinks on wall-clock time rather than ticker time. The light is visible for 50
-                // of every 1000 periodMs units, which overrides the night visibility that
-                // updateLight set.
-                topLight?.isVisible = timeMs / LibConfig.periodMs % 1000 < 50
+                // of every 1000 periodMs units, which overrides the visibility that updateLight
+                // set. A top light that is switched off stays hidden all the time.
+                val canBlink = getLightMode(PlaneLight.TOP) != LightMode.OFF
+                topLight?.isVisible = canBlink && timeMs / LibConfig.periodMs % 1000 < 50
             }
 
             actor.tick(currentTime)
@@ -220,28 +259,32 @@
         val filter = ColorTransforms.filter.toArray()
         stageModel.findColorTransform(filter, 200f, "light")
         if (topLight != null) {
-            topLight!!.isVisible = isNight
-            if (isNight) {
+            // A light forced on by day needs a current transform too, so the transform depends on
+            // the light being on and not on night.
+            val isTopOn = isLightOn(PlaneLight.TOP, isNight)
+            topLight!!.isVisible = isTopOn
+            if (isTopOn) {
                 SpriteColorUtils.applyTransform(topLight!!, filter)
             }
         }
         if (tailSpot != null) {
-            tailSpot!!.isVisible = isNight
+            tailSpot!!.isVisible = isLightOn(PlaneLight.TAIL, isNight)
             val tailSpot = tailSpot as DisplayObjectContainer
             // A tail spot must be a container holding "light_mc" and "mask_mc", or this throws.
-            // Both stay hidden while the spot follows night.
+            // Both stay hidden even while the spot itself is on.
             val light = checkNotNull(tailSpot.getChildByName("light_mc"))
             val mask = checkNotNull(tailSpot.getChildByName("mask_mc"))
             light.isVisible = false
             mask.isVisible = false
         }
         if (cabinLight != null) {
-            cabinLight!!.isVisible = isNight
-            if (isNight) {
+            val isCabinOn = isLightOn(PlaneLight.CABIN, isNight)
+            cabinLight!!.isVisible = isCabinOn
+            if (isCabinOn) {
                 setDistanceColorTransform(cabinLight!!, 200f, "light")
             }
         }
-        closeWingLight.isVisible = isNight
+        closeWingLight.isVisible = isLightOn(PlaneLight.WING, isNight)
 
         // Tint the close wing light by the flip side, then apply the light transform on top.
         var tint = 0xff0000
@@ -271,4 +314,29 @@
     fun setExtra(extra: DisplayObject?) {
         this.extra = extra
     }
+
+    /**
+     * Forces one light on or off, or returns it to AUTO. Before the plane is attached the mode is
+     * only stored, and doAttachDob applies it. A light that the symbol lacks is ignored.
+     */
+    fun setLightMode(light: PlaneLight, mode: LightMode) {
+        if (getLightMode(light) == mode) return
+        lightModes[light] = mode
+        updateLight()
+    }
+
+    /**
+     * AUTO for every light that was never switched.
+     */
+    fun getLightMode(light: PlaneLight): LightMode = lightModes[light] ?: LightMode.AUTO
+
+    /**
+     * Steady state of a light. The blinking of the top light is left to the tick listener.
+     */
+    private fun isLightOn(light: PlaneLight, isNight: Boolean): Boolean =
+        when (getLightMode(light)) {
+            LightMode.AUTO -> isNight
+            LightMode.ON -> true
+            LightMode.OFF -> false
+        }
 }
